The address group tree grid always returns every group of the owner, fully collapsed. Once an owner has many nested groups, finding one by name means expanding branch after branch by hand. The page already has a group name value it can bind, but the grid ignores it. When a name keyword is supplied, the grid should show only the groups whose names contain it, ignoring case. It should also keep each match's chain of parent groups so the tree stays connected, and it should open those parents so the matches are visible. The row count should match what is returned. With no keyword, nothing should change.

Today `fetchData` in the grid model ignores its paging and sort arguments. It calls `getGroupList(null)` to collect every group for the current owner and base OU, then sets the row count to the size of that raw list. It then rebuilds `frameMyAddressGroupList` in tree order: every group with a blank parent is appended, and `deal` appends that group's descendants depth-first. A final loop tags each row with `sum`, `id`, `pid`, `checked` set to false and `expanded` set to false. Every group always comes back, and every row is collapsed.

The controller has a `groupName` field with a getter and setter, but nothing reads it. The request-scoped controller probably has its bound properties filled from the page, so this is the obvious place for a search keyword. Right now, typing a name on the page cannot narrow the grid, because the model never looks at the field.

I want the keyword to act as a filter on the ordered list, and to run after `deal` has built it. Filtering before ordering would be awkward. `deal` only walks down from groups with a blank parent, so a match deep in the tree would vanish if its root were filtered out first. Working on the ordered list also means the output keeps the same pre-order sequence the tree grid already relies on.

The rule: a group stays if its name contains the keyword, ignoring case. Every ancestor of such a group also stays, so each kept row's `pid` still points at a row that is present, or at `f9root`. Without the ancestors, a matching grandchild would reference a parent the grid never received and would probably end up orphaned or hidden. I keep only the matches and their ancestors, not the matches' descendants. The grid returns exactly what the keyword names plus the path to reach it.

Because the matches must be visible without clicking, every ancestor kept for a match is sent with `expanded` true. Matches themselves stay collapsed, unless they are also the ancestor of another match. A helper collects the ancestor guids into a set that the tagging loop consults. With no keyword the set stays empty, so `expanded` evaluates to false for every row, exactly as today.

The ancestor walk needs a guid-to-group map built from the ordered list. From each match it follows `getParentGroupGuid` upward. It stops at a blank parent or at a guid that is not in the list. It also stops as soon as adding a guid to the open set returns false. That last condition does two jobs. Once an ancestor has been marked, all of its own ancestors were marked on the earlier walk, so the walk can end there. It also guarantees termination if stored data ever contains a parent cycle. After the walk, one pass over the ordered list keeps only rows whose guid is in the keep set, so the original order is preserved.

The row count moves to after the filter and uses the size of the list actually returned. In the unfiltered case the ordered list normally holds the same groups as the raw list, because `getGroupList` only reaches groups through their parents. So the reported count is unchanged there, and with a keyword it matches the filtered rows. I replace the comment that said the row count is the full group count, since that is no longer always true.

The keyword is trimmed and lowercased before matching. That way a stray space from the search box does not hide every result. A blank or null `groupName` skips filtering entirely. A keyword that matches nothing yields an empty list and a row count of 0, which seems right for a search with no hits. Groups with a null name are simply never matches, and they stay only if they are the ancestor of a match.

One knock-on effect is in `saveAll`. After validation it updates every row in `getWrappedData()`. That is the list `fetchData` returned, so while a keyword is active it covers only the filtered rows. That is reasonable, because the user can only have edited rows they could see. But the comment claiming it updates every row in the grid's data needs to say that a filtered grid holds only the returned rows. `getTreeData` is a separate lazy tree with its own fetch. I leave it alone, because the request is about the grid.

Take groups A (root, "Head office") with child B ("Region") and grandchild C ("Sales team"), plus root D ("Support"). With no keyword, the present lines return A, B, C, D, all with `expanded` false and a row count of 4, and the new lines return exactly the same. With the keyword "sales", the present lines still return all four collapsed rows. The new lines return A, B, C with a row count of 3. A and B are sent expanded, C is collapsed, and D is absent. With the keyword "SUP", the new lines return only D with a row count of 1, and nothing is expanded, because D has no ancestors.

A test should pin down several things. A blank keyword leaves the rows, their order and every `expanded` flag unchanged. A deep match brings back its whole ancestor chain in pre-order, with those ancestors expanded. Two matches sharing an ancestor produce that ancestor once. Matching ignores case and surrounding spaces. The row count equals the number of rows returned, including 0 for no hits. New imports are needed for `HashMap`, `HashSet` and `Set`. `Map` is already imported, and `StringUtil.isNotBlank` is already used in this class.

@@ -24,8 +24,11 @@
 import com.quaralia.frame.service.organ.addressbook.entity.FrameMyAddressGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,9 @@
      */
     private FrameMyAddressGroup frameMyAddressGroup;
 
+    /**
+     * 分组名称查询关键字；不为空时表格只返回名称包含该关键字的分组及其所有上级分组
+     */
     private String groupName;
 
     /**
@@ -105,9 +111,6 @@
                     // Null starts at the top level, so this is every group of this owner and base
                     // OU, each followed by its subtree; the paging and sort arguments are ignored.
                     List<FrameMyAddressGroup> resultList_d = getGroupList(null);
-                    // Row count is the full group count, because the whole tree is returned as a
-                    // single page.
-                    this.setRowCount(resultList_d.size());
                     for (FrameMyAddressGroup g : resultList_d) {
                         // Only groups with a blank parent start a branch, and deal appends their
                         // descendants, so root A with child B and grandchild C yields A, B, C.
@@ -116,6 +119,14 @@
                             deal(g, resultList_d);
                         }
                     }
+                    // Ancestors kept only to reach a name match; they are sent expanded.
+                    Set<String> openGuids = new HashSet<String>();
+                    if (StringUtil.isNotBlank(groupName)) {
+                        frameMyAddressGroupList = filterByName(frameMyAddressGroupList, groupName.trim(), openGuids);
+                    }
+                    // Row count is the number of rows returned, because the whole tree, filtered or
+                    // not, is returned as a single page.
+                    this.setRowCount(frameMyAddressGroupList.size());
                     Integer sum;
                     for (FrameMyAddressGroup fr : frameMyAddressGroupList) {
                         // One count query per row fills the sum value, so 10 groups mean 10
@@ -131,9 +142,10 @@
                         else {
                             fr.put("pid", fr.getParentGroupGuid());
                         }
-                        // Every row is sent unchecked and collapsed.
+                        // Every row is sent unchecked; rows are collapsed unless they lead to a
+                        // name match.
                         fr.put("checked", false);
-                        fr.put("expanded", false);
+                        fr.put("expanded", openGuids.contains(fr.getGroupGuid()));
                     }
                     return frameMyAddressGroupList;
                 }
@@ -181,6 +193,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按名称关键字过滤分组，保留名称匹配的分组及其所有上级分组
+     * 
+     * @param orderedList
+     *            已按层次排好序的分组
+     * @param keyword
+     *            名称关键字，不区分大小写
+     * @param openGuids
+     *            收集需要展开的上级分组标识
+     * @return 保持原有顺序的过滤结果
+     */
+    public List<FrameMyAddressGroup> filterByName(List<FrameMyAddressGroup> orderedList, String keyword,
+            Set<String> openGuids) {
+        Map<String, FrameMyAddressGroup> byGuid = new HashMap<String, FrameMyAddressGroup>();
+        for (FrameMyAddressGroup g : orderedList) {
+            byGuid.put(g.getGroupGuid(), g);
+        }
+        Set<String> keepGuids = new HashSet<String>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (FrameMyAddressGroup g : orderedList) {
+            String name = g.getGroupName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                keepGuids.add(g.getGroupGuid());
+                String parentGuid = g.getParentGroupGuid();
+                // Walks up to the top so the match keeps its path; an ancestor already marked
+                // means the rest of the path is marked too, which also ends any parent cycle.
+                while (StringUtil.isNotBlank(parentGuid) && byGuid.containsKey(parentGuid)
+                        && openGuids.add(parentGuid)) {
+                    keepGuids.add(parentGuid);
+                    parentGuid = byGuid.get(parentGuid).getParentGroupGuid();
+                }
+            }
+        }
+        List<FrameMyAddressGroup> filtered = new ArrayList<FrameMyAddressGroup>();
+        for (FrameMyAddressGroup g : orderedList) {
+            if (keepGuids.contains(g.getGroupGuid())) {
+                filtered.add(g);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -309,7 +363,8 @@
         if (StringUtil.isBlank(message)) { // 判断页面输入项的正确性;
 
             // Runs only when every changed row passed, and then updates every row in the grid's
-            // data, edited or not.
+            // data, edited or not; while a name keyword filters the grid, that data holds only the
+            // rows fetchData returned.
             List<FrameMyAddressGroup> addressGroupList = this.getDataGridData().getWrappedData();
 
             StringBuffer allName = new StringBuffer();
